The image color model keeps the Color XML it is given in setColorInfo but never reads it. Whenever the JSON object lacks one of the five settings, or holds it in a form that is not a number, the getters report 0. The quality screen then shows 0 on that slider. Worse, the next save writes 0 for that setting to the device.

When the JSON cannot supply a value, the model should use the matching element of the original Color XML. It should fall back to 0 only when neither source has a usable integer.

Today each of the five getters, brighness(), contrast(), hue(), saturation() and sharpness(), has the same shape. It calls colorInfo.getInt with its key inside a try block. If that throws a JSONException, it prints the stack trace and returns 0. setColorInfo stores two things: the JSON object and an XML string in originXML. Nothing in the class reads originXML afterwards. The only source the getters consult is the JSON object, even though the class is handed a second description of the same settings.

The 0 fallback does real harm because saveParam builds its request body from those same getters. The quality screen creates the model, calls setColorInfo with the "xml" string and the "capacity" object from its capability data, and fills each seekbar, and the labels for all but sharpness, from the getters. It then sends "PUT /Images/1/Color" followed by saveParam(). Suppose the capacity object has no Hue entry. The hue slider starts at 0. If the user then changes only the brightness, the request still carries <Hue>0</Hue>, and a setting the user never touched is overwritten on the device.

The fix is to read originXML whenever the JSON lookup fails. The order is: the JSON value if getInt succeeds, then the integer text of the same-named element in the original XML, then 0. JSON has to stay first. The setters write into colorInfo, so a value the user just chose must win over the value the device reported at load time. The XML is only the fallback.

I considered copying the XML values into colorInfo inside setColorInfo, so the getters would never miss. I reject that. The stored reference is the caller's own object, and the class header says setter edits are visible through it. Filling in keys the caller never set, as a side effect of a plain setter, would change the caller's data in a way nothing asks for. Reading the XML lazily at the point of the fallback keeps colorInfo untouched until a setter actually writes to it.

Parsing the string also needs a deliberate choice. The file only imports Context and the org.json classes. Bringing in a full XML parser to pull out five flat integers would be heavy, and it would add new failure modes for input that is probably not always well-formed. The format saveParam writes is flat: one element per setting, with the value as text. The incoming XML is probably the same Color document the device returns, so a small scan with indexOf and Integer.parseInt is enough. It needs only String, Character and Integer from the standard library, so no new import is required.

The scan has to be careful about a few cases. It looks for "<" plus the tag name and accepts the match only if the next character is '>', '/' or whitespace. That way a hypothetical longer element whose name starts with the same letters does not match. A closing tag never matches, because its '<' is followed by '/'. Attributes on the opening tag are skipped by taking the first '>' after the name. A self-closing element such as <Hue/> is detected by the '/' just before that '>', and yields 0. If the closing "</Tag>" is missing, the result is also 0. The element text is trimmed before parsing. Empty text, or text that is not an integer such as "50.5", is caught as a NumberFormatException and gives 0. This matches the existing fallback, so the getters never throw more than they do now.

The loop in the scan always advances its search position past the rejected match, so it terminates. It also stops when a match sits at the very end of the string with no character after the name. A null originXML returns 0 immediately, which covers a caller that passes no XML at all.

In the getters, the change comes down to one line each: the final return 0 becomes a call to the XML fallback with the getter's own element name. I keep the try block, the catch and the printStackTrace exactly as they are. A missing JSON key is still logged the same way, and the getters keep the file's existing error-handling style. I deliberately do not fold the five getters into one generic keyed lookup. Their public names, including the misspelled brighness, are what the screen calls, and the change is meant to be about the fallback, not a reshuffle of the getters.

Two examples show the difference. Take colorInfo {"Brightness":50} and originXML containing <Brightness>60</Brightness><Contrast>45</Contrast><Saturation>55</Saturation><Hue>50</Hue><Sharpness>30</Sharpness>. Today, brighness() returns 50 and the other four getters return 0. saveParam then produces <Brightness>50</Brightness><Contrast>0</Contrast><Saturation>0</Saturation><Hue>0</Hue><Sharpness>0</Sharpness> inside the Color element. With the new lines, brighness() still returns 50 because the JSON wins. The others return 45, 55, 50 and 30, and those are the numbers saveParam writes.

For a second example, suppose colorInfo holds "Hue":"abc" and the XML has <Hue min="0" max="100">40</Hue>. getInt throws, the scan skips the attributes, and hue() returns 40 where it returns 0 today.

Several things stay exactly as they are. The saveParam template keeps its empty Mode element and its element order: Brightness, Contrast, Saturation, Hue, Sharpness. The setters keep writing only to colorInfo. The behaviour with a null colorInfo is also unchanged: getInt on a null reference raises a NullPointerException, which the getters do not catch today and still do not. The screen checks colorInfo for null itself. The only thing callers notice is that the getters, and therefore saveParam, report the original XML's number instead of 0 when the JSON entry is missing or unreadable.

Three comments become wrong and need rewording. The class header says the getters fall back to 0. The comment in brighness() says a bad Brightness makes the method fall through to 0. The note in saveParam says a missing key is written as 0. I rewrite all three to describe the two-step fallback. The originXML field also deserves a short note saying it is read only as that fallback source and is never rewritten.

A test should pin down the following:
- The JSON value takes priority over a different XML value.
- An XML value is used when the key is absent from the JSON and when the JSON holds a non-numeric string.
- A tag with attributes parses correctly.
- Self-closing, empty and non-integer elements give 0.
- A longer tag name that merely starts with "Hue" is not mistaken for Hue.
- A null originXML gives 0.
- saveParam for the first example contains <Contrast>45</Contrast> and <Sharpness>30</Sharpness>.

@@ -2,8 +2,9 @@
  * Keeps image color settings (brightness, contrast, hue, saturation, sharpness) as integer entries
  * of a JSONObject and writes them out as a Color XML string. setColorInfo must run first, because
  * every setter and getter works directly on that object. The stored reference is the caller's own
- * object, so edits made by the setters are visible through it too. Getters fall back to 0 when a
- * key can't be read, and saveParam builds its XML from those getters.
+ * object, so edits made by the setters are visible through it too. When a key can't be read, the
+ * getters fall back to the value of the same-named element in the XML handed to setColorInfo, and
+ * to 0 only when that XML has no usable integer either; saveParam builds its XML from those getters.
  */
 package com.zalnelio.mykj.DataCenter.Setting;
 
@@ -19,6 +20,10 @@
      * Saturation and Sharpness.
      */
     public JSONObject colorInfo;
+    /**
+     * The Color XML handed to setColorInfo. It is only read, as the fallback source for settings
+     * that colorInfo does not hold as integers; the setters never rewrite it.
+     */
     String originXML;
     Context m_context;
 
@@ -29,6 +34,45 @@
     public void setColorInfo(String xml, JSONObject colorInfo) {
         originXML = xml;
         this.colorInfo = colorInfo;
+    }
+
+    /**
+     * Fallback for the getters: the integer text of the first tag element in originXML, such as
+     * 50 for <Brightness>50</Brightness>. Attributes on the opening tag are skipped, and a tag
+     * whose name only begins with tag does not match. Returns 0 when there is no XML, no such
+     * element, an empty or self-closing element, or text that is not an integer.
+     */
+    private int originValue(String tag) {
+        if (originXML == null) {
+            return 0;
+        }
+
+        String open = "<" + tag;
+        int search = 0;
+        while (true) {
+            int start = originXML.indexOf(open, search);
+            if (start < 0 || start + open.length() >= originXML.length()) {
+                return 0;
+            }
+            int after = start + open.length();
+            char next = originXML.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = originXML.indexOf('>', after);
+                if (close < 0 || originXML.charAt(close - 1) == '/') {
+                    return 0;
+                }
+                int end = originXML.indexOf("</" + tag + ">", close + 1);
+                if (end < 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(originXML.substring(close + 1, end).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            search = after;
+        }
     }
 
     public void setBrighness(int value) {
@@ -77,13 +121,13 @@
     public int brighness() {
         try {
             // A missing or non-numeric Brightness makes getInt throw; the exception is logged and
-            // the method falls through to 0.
+            // the method falls through to the Brightness element of originXML, or 0 without one.
             return this.colorInfo.getInt("Brightness");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return originValue("Brightness");
     }
 
     public int contrast() {
@@ -93,7 +137,7 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return originValue("Contrast");
     }
 
     public int hue() {
@@ -103,7 +147,7 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return originValue("Hue");
     }
     public int saturation() {
         try {
@@ -111,7 +155,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 0;
+        return originValue("Saturation");
     }
     public int sharpness() {
         try {
@@ -120,11 +164,12 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return originValue("Sharpness");
     }
 
     public String saveParam() {
-        // Values come from the getters, so a missing key is written as 0. Mode is sent empty, and
+        // Values come from the getters, so a key missing from colorInfo is written with the value
+        // from originXML, or as 0 when that XML has none. Mode is sent empty, and
         // the element order is Brightness, Contrast, Saturation, Hue, Sharpness; for example
         // brightness 50 yields <Brightness>50</Brightness>.
         String colorXml = "<Color Version=\"1.0\"><Mode></Mode><Brightness>" + brighness() + "</Brightness>" +
